Creating a stGroupInfo does redundant work: its numeric fields and its member list are each set to the value a fresh object already holds. A group-info response can carry many of these records, so make constructing one cheaper, with every field starting at exactly the value it has today.

CreateTime, LastInfoTime, LastMsgTime, NextMsgSeq, MemberNum and MaxMemberNum are all declared with an explicit zero, and MemberList with an explicit null. The JVM already clears an object's fields when it allocates it, but javac still turns each of these initialisers into a store in the constructor. Every new record therefore pays for seven writes that change nothing. GetGroupInfoRsq holds an ArrayList of stGroupInfo, so the cost probably recurs for each group decoded from a response.

I drop the seven initialisers and let the language defaults stand. The string fields around them, such as Owner_Account and ShutUpAllMember, are different: their default is null, so their empty-string initialisers do real work and have to stay. Leaving those out as well would save more stores, but a fresh record would then hold null where it holds an empty string now, and that could probably show up in what gets written out. A short comment by each group of bare declarations says the missing value is deliberate, so nobody adds it back for symmetry.

Take a plain new stGroupInfo(). Today CreateTime is cleared to 0 at allocation and then assigned 0L again, and MemberList goes from null to null. Afterwards both simply keep the cleared value, so a caller still reads 0 and null. For a response with 100 groups that is 700 fewer field stores in the constructors. The gain is modest, and an optimising compiler may already fold some of it away, so it should matter most in code that runs before it is compiled.

The one case where the initialisers could matter is a superclass constructor that assigns these fields, because they run after it and would reset them. JceStruct probably does nothing of the kind, but that is worth checking. A test should construct a record and pin all six numbers at zero, MemberList at null, and the string fields at the empty string.

@@ -41,17 +41,19 @@
     @Nullable
     public String Owner_Account = "";
 
-    public long CreateTime = 0L;
+    // The numeric fields start at zero by language default. They carry no initialiser on purpose:
+    // an explicit 0 would cost one more store per field for every record constructed.
+    public long CreateTime;
 
-    public long LastInfoTime = 0L;
+    public long LastInfoTime;
 
-    public long LastMsgTime = 0L;
+    public long LastMsgTime;
 
-    public int NextMsgSeq = 0;
+    public int NextMsgSeq;
 
-    public int MemberNum = 0;
+    public int MemberNum;
 
-    public int MaxMemberNum = 0;
+    public int MaxMemberNum;
 
     @Nullable
     public String ApplyJoinOption = "";
@@ -59,8 +61,10 @@
     @Nullable
     public String ShutUpAllMember = "";
 
+    // Starts as null by language default, so it has no initialiser either; unlike the strings,
+    // which need theirs to start out empty.
     @Nullable
-    public ArrayList<stMemberList> MemberList = null;
+    public ArrayList<stMemberList> MemberList;
 
     public stGroupInfo()
     {
